The two-list picker tag cannot be marked as required or immediate. Its underlying component is a UIInput, and both behaviours are standard on it. A page that needs the user to pick at least one item has to check for that in the backing bean. A picker that should take effect before other validation, such as one next to a cancel-style button, has no way to say so. The tag should accept `required` and `immediate` attributes, as either a literal true/false or a value expression, and pass them to the component. Pages that omit them should behave exactly as they do today.

The tag currently knows eight attributes: value, leftLabel, rightLabel, size, itemClass, styleClass, leftCheck and rightCheck. Each has a String field and a setter. setProperties hands each one to TagUtil.setString under the matching property name, and release nulls them all. The header comment says the component is a UISelectItems whose superclass is UIInput. That means it already carries the standard required and immediate properties. The tag simply offers no way to set them, so a page author cannot write required="true" on the picker.

The cause is plain. There is no setter for either name, so the JSP container has nowhere to put the value. The component keeps UIInput's default of false for both. Take a picker where the user leaves the right-hand list empty. Today validation passes and the empty selection reaches the model. Once required can be set to true, the validation phase can flag the empty value itself. With immediate, the component's conversion and validation run in the apply-request-values phase.

The first thing I weigh is whether TagUtil.setString can carry these too. I do not know exactly what it does with its string. If it puts the raw string into the attributes map, then a String arriving at a boolean property such as required will probably fail when the map tries to call setRequired. I do not want two new attributes to depend on an assumption about a helper in another class. Changing TagUtil is also out, because other tags probably share it.

So I give the tag a small private setBoolean helper built only on the JSF API the file already depends on. If the string is null, the helper does nothing. That keeps the component's own default, so pages without the attribute behave as they do today. If UIComponentTag.isValueReference says the string is an expression, the helper asks the application from FacesContext for a ValueBinding and registers it on the component under the property name. Otherwise it converts the string with Boolean.valueOf and puts the resulting Boolean into the component's attributes map. The JSF attributes map routes a known property name to its setter and accepts a Boolean for a boolean property. That means no cast to UIInput is needed, and the helper works with any UIComponent it is given.

isValueReference is a public static method on UIComponentTag, which UIComponentBodyTag extends, so the tag can call it unqualified. The new code needs two imports: FacesContext from javax.faces.context and ValueBinding from javax.faces.el. Both come from the same library as the UIComponent and UIComponentBodyTag imports already present.

For the user-facing side, I add String fields named required and immediate next to the others, with public setters setRequired and setImmediate. Page authors and the tag library descriptor use those names. release also has to null both. Otherwise a pooled tag instance reused on another page would carry over a required="true" the second page never asked for. The header comment already lists the tag's behaviour in release.

Several comments become false and need mending. The file header speaks of "its eight string attributes". It should now say eight string attributes plus two boolean ones. The claim that every property name passed in setProperties belongs to UISelectItems or UIInput stays true, since required and immediate are UIInput properties. The comment inside setProperties says each attribute goes through TagUtil.setString, and that will no longer hold for the two new ones. The field comment says all eight fields stay null and that setProperties passes that null on. Now there are ten fields, and the two boolean ones are skipped when null rather than passed on.

Two examples make the new behaviour concrete. With required="true", the JSP container calls setRequired("true"). In setProperties the string is not a value reference, so Boolean.valueOf gives Boolean.TRUE, and the attributes map sets required to true on the component. Today the same attribute has no setter to land in, and required stays false. With immediate="#{bean.fastPath}", the string is a value reference. The component gets a ValueBinding under "immediate" and reads its value from the bean each time it asks. Today that cannot be expressed at all.

The edge cases follow from Boolean.valueOf. "TRUE" and "True" give true. Anything other than a case-insensitive "true", such as "yes", "1" or an empty string, gives false. That matches how JSF's own tags treat literal booleans, so I keep it rather than inventing a stricter parse. A null attribute leaves the component alone. Passing Boolean.FALSE instead would be harmless, but skipping keeps the existing contract that absent means untouched. Like the other attributes, these are applied only when setProperties runs, which in this tag model happens when the component is first created.

Outside this class, the tag library descriptor probably still has to declare required and immediate before a page can use them. That needs checking, but it does not change this class. The renderer probably needs nothing new for required: UIInput's validate checks the property itself once the submitted value reaches it. Whether the renderer's decode produces an empty value that counts as empty for that check is worth confirming.

A test should pin down five cases. A tag with neither attribute must leave isRequired and isImmediate false on the created component. required="true" must make isRequired true. immediate="#{...}" must register a ValueBinding for "immediate" and must not set a literal attribute. A non-"true" literal such as "yes" must yield false. A release followed by reuse without the attributes must leave the new component's defaults untouched. The eight existing string attributes should be checked to still arrive unchanged, since their lines in setProperties keep the same calls in the same order.

@@ -1,6 +1,8 @@
 /*
- * JSP tag that creates the two-list picker component and copies its eight string attributes onto
- * it. The component and renderer type strings both match UISelectItems.COMPONENT_TYPE. Each
+ * JSP tag that creates the two-list picker component and copies its eight string attributes and
+ * its two boolean attributes, required and immediate, onto it. The boolean ones take either a
+ * literal true/false or a value expression. The component and renderer type strings both match
+ * UISelectItems.COMPONENT_TYPE. Each
  * property name passed in setProperties is one that UISelectItems or its UIInput superclass has.
  * Attribute values sit in fields only between the setters and setProperties, and release clears
  * them.
@@ -10,6 +12,8 @@
 import com.alderia.jsf.util.TagUtil;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentBodyTag;
 
 public class SelectItemsTag extends UIComponentBodyTag
@@ -39,9 +43,10 @@
 	public void setProperties( UIComponent component )
 	{
 		super.setProperties( component );
-		// Each attribute goes through TagUtil.setString under the component's property name. The
-		// names must match UISelectItems' properties, such as leftLabel and leftCheck, for the
-		// renderer to see them.
+		// Each string attribute goes through TagUtil.setString under the component's property name.
+		// The names must match UISelectItems' properties, such as leftLabel and leftCheck, for the
+		// renderer to see them. required and immediate are UIInput's boolean properties and go
+		// through setBoolean instead.
 		TagUtil.setString( component, "value", value );
 		TagUtil.setString( component, "leftLabel", leftLabel );
 		TagUtil.setString( component, "rightLabel", rightLabel );
@@ -50,6 +55,30 @@
 		TagUtil.setString( component, "styleClass", styleClass );
 		TagUtil.setString( component, "leftCheck", leftCheck );
 		TagUtil.setString( component, "rightCheck", rightCheck );
+		setBoolean( component, "required", required );
+		setBoolean( component, "immediate", immediate );
+	}
+
+	//############################################################################
+	//	private void setBoolean( UIComponent component, String name, String value )
+	//############################################################################
+	private void setBoolean( UIComponent component, String name, String value )
+	{
+		// An absent attribute leaves the component's own default in place.
+		if( value == null )
+		{
+			return;
+		}
+		if( isValueReference( value ) )
+		{
+			ValueBinding vb = FacesContext.getCurrentInstance().getApplication().createValueBinding( value );
+			component.setValueBinding( name, vb );
+		}
+		else
+		{
+			// Only a case-insensitive "true" gives true, as with the standard JSF tags.
+			component.getAttributes().put( name, Boolean.valueOf( value ) );
+		}
 	}
 
 	//############################################################################
@@ -68,6 +97,8 @@
 		styleClass = null;
 		leftCheck = null;
 		rightCheck = null;
+		required = null;
+		immediate = null;
 	}
 
 	public void setValue( String value )
@@ -110,9 +141,20 @@
 		this.rightCheck = rightCheck;
 	}
 
+	public void setRequired( String required )
+	{
+		this.required = required;
+	}
+
+	public void setImmediate( String immediate )
+	{
+		this.immediate = immediate;
+	}
+
 	/**
-	 * All eight stay null when the attribute is absent from the tag, and setProperties passes that
-	 * null on.
+	 * All ten stay null when the attribute is absent from the tag. setProperties passes that null
+	 * on for the eight string attributes, and leaves required and immediate at the component's
+	 * own default.
 	 */
 	private String value = null;
 	private String leftLabel = null;
@@ -122,4 +164,6 @@
 	private String styleClass = null;
 	private String leftCheck = null;
 	private String rightCheck = null;
+	private String required = null;
+	private String immediate = null;
 }
